When a newer terms-of-service version exists, the dialog loads the agreement page from the remote address. If that page cannot be reached, for example on a device that is offline or when the server returns an error status, the dialog shows the WebView's error page. The user is still asked to agree or cancel without being able to read any terms. The dialog should fall back to the bundled agreement page in that case. Tapping links inside the agreement should keep opening outside the dialog, as it does today.

Today initView chooses between two sources for the agreement text. If LoginInfo.mAgreeMentUrl is non-empty and ToolUtils.getProtocolVersion differs from LoginInfo.mAgreeMentVersion, it calls web.loadUrl with the remote address. Otherwise it loads the bundled file:///android_asset/ne_sh_user_protocol.html. That decision happens once and nothing watches the outcome. No WebViewClient is set, so a failed remote load simply leaves the WebView showing its built-in "page not available" screen.

This matters because of what the dialog is for. The back key is swallowed and touches outside are ignored, so the only ways out are btn_agree and btn_cancle. A user whose remote page failed is asked to accept terms they cannot see. Pressing agree still stores LoginInfo.mAgreeMentVersion in "AgreeUserProtocol" and moves on to the policy dialog. The app already ships a readable copy of the agreement, and it goes unused in exactly the situation where it would help.

The fix I want is narrow. When the remote page is the one being shown and its main document fails, the WebView switches once to the bundled asset. That needs a WebViewClient, which the file does not have yet. I will add a small private inner client class and a helper on the fragment that performs the switch. The asset address now appears twice, in the normal branch and in the fallback, so I will lift it into a private constant.

Setting a WebViewClient has a side effect I have to handle. Without a client, a WebView hands every navigation it did not start itself to the system, so link taps, and probably server redirects, open in an outside app. A client whose shouldOverrideUrlLoading returns false would instead keep those pages inside the small dialog, which would change behaviour nobody asked to change.

So the client overrides the string form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL from view.getContext() and returns true. The string form is called on every API level, and on newer levels the request-based form calls it by default. Any exception from startActivity, such as no handler or a file URI that cannot be shared, is caught and logged with LogHelper.log, so a tap on a bad link cannot crash the dialog. loadUrl calls made by the fragment do not pass through this method, so the first load and the fallback load both stay inside the WebView.

Failures arrive through three callbacks. On older Android versions only the deprecated onReceivedError with an int code and failing URL fires, and only for the main resource. From API 23 the request-based onReceivedError fires for every resource. Its default implementation forwards main-frame errors to the old one, but since I override it without calling super, I check request.isForMainFrame() myself. Also from API 23, onReceivedHttpError reports responses with error statuses, again filtered by isForMainFrame. That way a missing image or stylesheet inside a page that otherwise loaded does not throw away the remote text. The two newer overrides get @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to API-21-and-later methods on the request. This needs imports for TargetApi, Build, Uri, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient.

A loop must not be possible. The fragment keeps a boolean that initView sets to true just before loading the remote URL and to false just before loading the asset. The helper does nothing unless the flag is true. Otherwise it clears the flag, stops loading, and loads the bundled constant. If the asset itself ever reported an error, or a second error arrived from the failed remote load, the helper would return early. The result is at most one switch per dialog.

I considered comparing the failing URL against mAgreeMentUrl instead of keeping a flag. Redirects would defeat that, because the failing URL can differ from the one requested. The request-based callbacks also do not give a single failing-URL string in the same way. The flag tracks what the dialog meant to show, which is what matters.

I am deliberately leaving onClick alone. After a fallback, agreeing still stores LoginInfo.mAgreeMentVersion, as it does now whenever the asset is shown because the versions match. The bundled page is what the app ships as its agreement, and changing what gets written to "AgreeUserProtocol" would affect the check that decides whether this dialog appears. The verify-code path and the cancel path stay the same too. The comment above the load decision needs updating, because it currently says the remote page loads whenever its condition holds and the asset only otherwise. That will no longer be the whole story.

Here is a concrete example. Suppose mAgreeMentUrl is set, getProtocolVersion returns 1, mAgreeMentVersion is 2, and the device has no network. Today the remote branch runs, the load fails, and the dialog shows the error screen under the agree and cancel buttons. With the change, the remote branch sets the flag and loads the URL. The main-frame error reaches the client, the helper sees the flag, clears it and loads the bundled page, and the user reads the shipped terms before choosing.

In a second example, the stored and current versions are both 2, as in the existing comment. The asset branch runs with the flag false, the page loads as before, and even a spurious error would not trigger a reload. A remote page that loads cleanly behaves as it does today and is not swapped out. A remote link tap still leaves the dialog for an outside app.

A test should cover a few things with a WebView driven against an unreachable address. A main-frame network error must lead to exactly one load of the asset URL. A 404 response for the main frame must do the same on API 23 and later. A subresource error must not trigger the switch. Loading the asset directly must never trigger a reload. Finally, shouldOverrideUrlLoading must return true and attempt an ACTION_VIEW intent for an http link, and it must not throw when no activity can handle the link.

@@ -8,18 +8,25 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +47,12 @@
      * Taken from the "verify_code" argument; when true, both buttons only dismiss the dialog.
      */
     private boolean isVerifyCode=false;
+    private static final String BUNDLED_PROTOCOL_URL = "file:///android_asset/ne_sh_user_protocol.html";
+    /**
+     * True while the remote agreement page is the one being shown; cleared once the bundled
+     * page takes over so the fallback happens at most once.
+     */
+    private boolean isRemoteProtocol=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +86,19 @@
         web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         LogHelper.log("version+++++++++"+ToolUtils.getProtocolVersion(getActivity()));
         LogHelper.log("version1+++++++++"+ LoginInfo.mAgreeMentVersion);
+        web.setWebViewClient(new ProtocolWebViewClient());
         // The remote page loads only when mAgreeMentUrl is non-empty and
         // ToolUtils.getProtocolVersion differs from mAgreeMentVersion; otherwise the bundled asset
-        // loads. For example, stored 2 and current 2 show the asset.
+        // loads. For example, stored 2 and current 2 show the asset. If the remote page's main
+        // document fails, the bundled asset is shown instead.
         if (!TextUtils.isEmpty(LoginInfo.mAgreeMentUrl) && ToolUtils.getProtocolVersion(getActivity()) != LoginInfo.mAgreeMentVersion) {
             LogHelper.log("web+++++++++");
+            isRemoteProtocol=true;
             web.loadUrl(LoginInfo.mAgreeMentUrl);
         } else {
             LogHelper.log("web+++++++++1");
-            web.loadUrl("file:///android_asset/ne_sh_user_protocol.html");
+            isRemoteProtocol=false;
+            web.loadUrl(BUNDLED_PROTOCOL_URL);
         }
         ImageView imIcon=contentView.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
         // Uses the same logo table as the policy dialog: 1 to 6 pick drawables, 7 hides the icon,
@@ -121,6 +138,64 @@
         btn_cancle = contentView.findViewById(ResourceUtils.getResourceId(
                 getActivity(), "btn_cancle"));
         btn_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces a failed remote agreement page with the bundled one, once per dialog.
+     */
+    private void showBundledProtocol(WebView view) {
+        if (!isRemoteProtocol) {
+            return;
+        }
+        isRemoteProtocol=false;
+        LogHelper.log("web+++++++++fallback");
+        view.stopLoading();
+        view.loadUrl(BUNDLED_PROTOCOL_URL);
+    }
+
+    /**
+     * Falls back to the bundled agreement when the remote main document fails, and keeps link
+     * taps going to an outside handler as they did before a client was set.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                LogHelper.log("NeUserProtocolFragment open link failed: " + e.getMessage());
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.log("NeUserProtocolFragment load error " + errorCode + " " + failingUrl);
+            showBundledProtocol(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                LogHelper.log("NeUserProtocolFragment load error " + error.getErrorCode());
+                showBundledProtocol(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                LogHelper.log("NeUserProtocolFragment http error " + errorResponse.getStatusCode());
+                showBundledProtocol(view);
+            }
+        }
     }
 
     /**
